When a passenger picks a route in the multi-route dialog, the pick is sent as a route change even if it is the route already being followed. The passenger sits through progress for a switch that changes nothing. And when a switch fails and the server supplies no text, the map returns to the current route without a word.

A pick that changes nothing should send no request, and the passenger should get the message already used when the current route is kept. A failure without server text should show that message too. Switching back while another change is still under way must keep working.

The close handler decides everything from closeReason alone. If it is 1, selectRouteModel.selectRoute is called with whatever routeId the dialog passed in; for anything else the map is redrawn on the current navigation route and a toast is shown. The current id is at hand, since the log statement just above the condition prints getCurrentNaviRouteId next to routeId, but nothing compares the two. So choosing the route that is already being followed is handled as a real change.

That has a cost beyond a wasted call. The header says the start stage shows progress, and a successful answer sets isGettingRouteChangeResult to true, stamps overTimeStart and calls onChangeLoopInterVal(false) on the controller callback. TravelControllerV2 registers such a callback, so it hears about a route change that is no change at all. The owner then probably waits for a new route that never differs from the old one, though how it uses the flag and the timestamp still has to be checked there.

The second gap is the same situation seen from the other end. When a request fails, the passenger is left on the current route, and a message appears only if the server's toast is non-empty. With an empty toast the map returns to the old route and nothing explains why. The handler already has a text for keeping the current route, current_route_select_toast_content, which it uses when the dialog closes for another reason. I want both outcomes, a pick that changes nothing and a silent failure, to end with that text.

The obvious comparison, routeId against the current navigation id, is not sufficient by itself. Suppose route 100 is current and the passenger picks 200. The server accepts, isGettingRouteChangeResult is true, and navigation probably still reports 100 until the new route arrives. If the passenger now changes their mind and picks 100, that is a genuine request to go back. Dropping it would leave them heading for 200 with a toast claiming otherwise, which is worse than the present needless request. So the check must answer false while that flag is set.

There is an earlier window as well: the request for 200 has gone out and neither success nor failure has come back. The owner's flag is not yet true then. The progress display probably blocks the screen for most of that time, but I do not want correctness to rest on it. I therefore keep a small count in the listener, raised just before selectRoute is called and lowered in both result callbacks. While it is not zero, a pick of the current route is sent as it is today.

A count is better than a boolean here, because two overlapping requests would let the first answer clear a boolean while the second is still open. It also errs in the right direction: if the model ever returned without calling back, the count would stay above zero and every pick would simply be sent, which is the present behaviour. I raise it before the call and not in onStart, so it does not depend on when the model chooses to report the start. The callbacks touch dialogs and toasts, so they probably run on the main thread and a plain int is enough.

For the comparison itself I turn both ids into strings. The handler already passes String.valueOf(navigationer.getCurrentNaviRouteId()) to chooseMultiRoute, so this follows the existing treatment of that id and avoids any assumption about whether the getter gives a primitive or a boxed value, where == would throw on a null.

Once the check says the route is already in use, the existing else branch is the right destination. It redraws with the current route selected, refreshes the ETA and distance, and shows the toast. The one difference is that chooseMultiRoute now receives "1" there, where before that branch only saw other reasons. That pairing is not new, because the failure path already redraws the current route with reason "1".

I considered rewriting the reason to 3 for such a pick, so that it would look like an ordinary close. I reject that: the tracking after the branches records reasons 1 and 3 separately, and the passenger did confirm a route. Keeping the reason as it came means the click is still tracked as 1, and I say so in the comment there. Filtering the pick inside the select-route model would be another option, but the model would then have to invent an answer for its callback, while the redraw and the toast both belong to this handler.

Concretely, with current route 100 and nothing under way, onRouteChangeReason(1, 100) today calls selectRoute with 100. With the check it sends nothing, redraws route 100, shows the kept-route text and tracks reason 1. With onRouteChangeReason(1, 200) the request goes out as before. If that request fails with an empty toast, today no message appears; afterwards the kept-route text does. If it fails with a non-empty toast, that server text is still what is shown.

The message needs context.getString, and it will now also run from an asynchronous failure. The failure path already hands owner.context to showTipToast, so I expect the context to be usable there, but it is worth confirming that it is not cleared when the trip page closes. I put the message in one small private method so that both places use the same resource. The wording should also be read once against the failure case, since its name suggests it fits but the text lives in the resources.

Tests should pin down five things: a pick of the current route never reaches selectRoute and shows the toast once; the same pick is sent when isGettingRouteChangeResult is true; it is also sent while an earlier request has no answer; after a failure a pick of the current route is again answered locally; and a failure shows the server's text when there is one and the kept-route text when there is not. A check that reason 3 behaves as before, and that reason 1 is tracked in both branches, completes the picture.

@@ -2,9 +2,10 @@
  * Handles how the multi-route selection dialog closes. A close reason of 1 asks the select-route
  * model to switch the order's route to the chosen id, and the model then calls back in three
  * stages: onStart shows progress, success stores a pending route-change flag and timestamp, and
- * failure clears them and restores the current navigation route on the map. Any other reason only
- * redraws the current route and shows a toast. Dismissing the dialog returns the panel to its
- * upper position.
+ * failure clears them, restores the current navigation route on the map and shows a toast. Any
+ * other reason only redraws the current route and shows a toast, and so does reason 1 when the
+ * chosen route is already in use and no other change is under way. Dismissing the dialog returns
+ * the panel to its upper position.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.shareTrack;
 
@@ -21,6 +22,9 @@
 class DidiSCTXRoutePassengerV2$13 implements SyncMultiRouteSelectDialog.SyncMultiDialogListener {
     public final DidiSCTXRoutePassengerV2 routePassenger;
 
+    // Route-change requests sent from this dialog that have neither succeeded nor failed yet.
+    private int unansweredRequests;
+
     public DidiSCTXRoutePassengerV2$13(DidiSCTXRoutePassengerV2 dids) {
         this.routePassenger = dids;
     }
@@ -31,9 +35,12 @@
         DidiSCTXRoutePassengerV2 passenger = this.routePassenger;
         SyncTripTraceLog.i(hashCode + " DidiSCTXRoutePassengerV2 --onDialogDissmiss dialogCloseResason=" + closeReason
                 + "-currentNaviRouteId()=" + passenger.navigationer.getCurrentNaviRouteId() + "--routerId=" + routeId);
-        // Only reason 1 sends a route-change request; any other value, such as 3, takes the else
-        // branch and keeps the current navigation route.
-        if (closeReason == 1) {
+        // Only reason 1 sends a route-change request, and only when the pick would change
+        // something. A pick of the route already in use, or any other value, such as 3, takes the
+        // else branch and keeps the current navigation route.
+        if (closeReason == 1 && !isRouteAlreadyInUse(routeId)) {
+            // Counted before the call, so that it does not matter when the model calls back.
+            this.unansweredRequests++;
             passenger.selectRouteModel.selectRoute(passenger.orderProperty, "", routeId, "", new SyncSelectRouteCallback() {
                 @Override
                 public final void onSelectFail(int errorCode, String errorMessage, String toast) {
@@ -44,6 +51,7 @@
                     // false and overTimeStart back to 0.
                     owner.isGettingRouteChangeResult = false;
                     owner.overTimeStart = 0L;
+                    DidiSCTXRoutePassengerV2$13.this.unansweredRequests--;
                     DidiPassengerNavigationerV2 navigationer = owner.navigationer;
                     // The map is redrawn with the current navigation route selected, and the close
                     // reason is passed as a string, so reason 1 becomes "1".
@@ -56,10 +64,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The server's toast is shown only when it is non-empty; otherwise the failure
-                    // gives no message.
+                    // The server's toast is shown when it is non-empty; otherwise the passenger is
+                    // told that the current route stays in use.
                     if (!TextUtils.isEmpty(toast)) {
                         owner.showTipToast(owner.context, toast);
+                    } else {
+                        DidiSCTXRoutePassengerV2$13.this.showCurrentRouteKeptToast();
                     }
                 }
 
@@ -72,6 +82,7 @@
                     // that the owner can act on them later.
                     owner.isGettingRouteChangeResult = true;
                     owner.overTimeStart = System.currentTimeMillis();
+                    DidiSCTXRoutePassengerV2$13.this.unansweredRequests--;
                     DidiSCTXRoutePassengerV2.TravellerControllerCallBack back = owner.travellerControllerCallBack;
                     if (back != null) {
                         back.onChangeLoopInterVal(false);
@@ -90,11 +101,11 @@
             DidiPassengerNavigationerV2 navigationer = passenger.navigationer;
             navigationer.chooseMultiRoute(String.valueOf(navigationer.getCurrentNaviRouteId()), String.valueOf(closeReason));
             passenger.updateEtaAndDistance(true);
-            Context context = passenger.context;
-            passenger.showTipToast(context, context.getString(R.string.current_route_select_toast_content));
+            showCurrentRouteKeptToast();
         }
         // Tracking runs after either branch, but only for reasons 1 and 3; every other reason is
-        // left untracked.
+        // left untracked. A pick of the route already in use is still tracked as reason 1, although
+        // no request is sent for it.
         if (1 == closeReason || 3 == closeReason) {
             DidiSyncTrackV2.trackDialogClick(passenger.orderRouteResponse, routeId, passenger.orderProperty.getOrderId(), closeReason, false);
         }
@@ -104,4 +115,22 @@
     public final void onDialogDismiss() {
         this.routePassenger.resetXPanelForGoUp();
     }
+
+    // True when the picked route is the current navigation route and nothing is about to replace it.
+    // While a request is unanswered, or an accepted change is still pending, picking the current
+    // route means switching back, so that pick has to be sent.
+    private boolean isRouteAlreadyInUse(long routeId) {
+        DidiSCTXRoutePassengerV2 passenger = this.routePassenger;
+        if (this.unansweredRequests != 0 || passenger.isGettingRouteChangeResult) {
+            return false;
+        }
+        String currentRouteId = String.valueOf(passenger.navigationer.getCurrentNaviRouteId());
+        return currentRouteId.equals(String.valueOf(routeId));
+    }
+
+    // Tells the passenger that the current navigation route stays in use.
+    private void showCurrentRouteKeptToast() {
+        Context context = this.routePassenger.context;
+        this.routePassenger.showTipToast(context, context.getString(R.string.current_route_select_toast_content));
+    }
 }
